Saving an edited page rewrites the whole text file in place. The old content is parked in a hidden temporary copy while the new file is written, and that copy is then deleted. If an edit goes wrong, for example the wrong encoding was picked in the preset or a page was accidentally blanked, the previous version is gone for good. The preset form for opening an existing file should offer an optional backup. When it is ticked, each save keeps the previous content as a visible file named like the original with ".bak" added. When it is not ticked, saving behaves exactly as it does now.

Both save paths, saveTextBytes and saveTextChars, follow the same sequence. They delete any stale name.tmp, rename the open file to name.tmp and mark it hidden, then create a fresh empty file under the original URL. Into that file they copy the prefix up to startOffset, the new text, and the tail after startOffset plus editLength. At the end they call oldFile.delete() and oldFile.close(), and reopen the original URL into file. The old content therefore already exists as a complete file at the moment it is thrown away. Keeping it costs nothing more than not deleting it.

That makes a backup option cheap and local. Instead of oldFile.delete(), the finished copy can be renamed to name.bak and unhidden. No extra copying pass is needed, and the rewrite logic does not change. I put this step in one private helper, disposeOldCopy, that both save methods call. The two paths then stay identical at their tails, and the decision lives in a single place. The alternative is to copy the file to .bak before saving. That would double the I/O on a device where the code already works in 100 KB chunks, and it would duplicate the streaming loop a third time.

The choice itself belongs on the preset form that buildForm shows for non-empty files, next to the encoding, effect and font size groups. A ChoiceGroup of type Choice.MULTIPLE with a single entry acts as a checkbox. applyPreset reads it with isSelected(0) into a keepBackup field, next to where it already copies encodingIndex and sets pageOpened. I store a boolean rather than querying the choice group at save time. The save runs long after the form has been left, and for an empty file the group is never built at all.

The empty-file branch shows only the encoding group, and its OK handler goes straight to startEdit("", 0, 0) without calling applyPreset. There keepBackup stays at its default of false. An empty file has nothing worth backing up, and that path keeps its current behaviour of deleting the temporary copy. Since Main builds a new TextEditor per file, the flag does not leak from one file to the next.

Inside the helper, the keepBackup case first opens "file://" + oldFile.getPath() + fileName + ".bak". If that file exists, the helper deletes it and closes the connection. It then calls oldFile.rename(fileName + ".bak") and oldFile.setHidden(false), because the copy was hidden only while it served as scratch space. This mirrors how the save methods already clear a stale .tmp, and it builds the URL the same way from the directory path. oldFile.getPath() names the same directory as file.getPath(), because rename only changes the name. The callers still close oldFile afterwards, so the connection handling is unchanged.

Take notes.txt opened with the box ticked and one page saved. Under the present lines, notes.txt is renamed to notes.txt.tmp, read, and deleted, leaving only the new notes.txt. Under the new lines, notes.txt.tmp becomes a visible notes.txt.bak holding the content from before this save. A second save replaces that notes.txt.bak with the content from just before the second save. So the backup always holds exactly one step back, not the version from when the file was opened. With the box left clear, both saves delete notes.txt.tmp, exactly as today.

Errors stay inside the existing try blocks. Connector.open, delete and rename all throw IOException, which the helper declares. The save methods' catch then shows "Error saving the text:" as it does for any other failure. If the rename fails, the new file is already complete and closed, so the edit itself is not lost. The tail after the helper is skipped, the same as today when oldFile.delete() throws. Input streams are closed before the helper runs in both paths, so the rename does not act on a file with an open stream.

The comment in saveTextBytes that says the hidden copy is removed is no longer always true. I reword it to say the copy is either deleted or kept as name.bak. No public names, commands or the encoding table change. InputBox, TextPageReader and the test that calls startEdit keep working as before. The field is private and defaults to false, so any save started through startEdit without the preset behaves as it does now.

A test should open a non-empty file and tick the backup entry before OK. It should then call startEdit with a page and its offset and press Save. Three things should hold: the original holds the edited content, name.bak holds the old bytes byte for byte, and no name.tmp remains. The same run with the box clear must leave neither .tmp nor .bak. A third case should save twice with the box ticked and check that .bak holds the content after the first save. That pins down the replace-older-backup rule.

I considered offering the backup on the empty-file form too, but there is no prior content to preserve. I also considered keeping numbered backups, but that would need directory listing and a retention rule, which goes beyond a small option.

@@ -46,6 +46,12 @@
 	private ChoiceGroup encodingChoice;
 	private ChoiceGroup fontSizeChoice;
 	private ChoiceGroup effectChoice;
+	private ChoiceGroup backupChoice;
+	/**
+	 * Set from the preset form; when true, a save keeps the previous content as name.bak instead
+	 * of deleting the temporary copy.
+	 */
+	private boolean keepBackup = false;
 
 	private Form editForm;
 	public Font font;
@@ -133,6 +139,12 @@
 						new ChoiceGroup("Font size", Choice.POPUP,
 								fontSizes, null);
 				editForm.append(fontSizeChoice);
+				String[] backupOptions =
+				{ "Keep old copy as .bak" };
+				backupChoice =
+						new ChoiceGroup("Backup", Choice.MULTIPLE,
+								backupOptions, null);
+				editForm.append(backupChoice);
 				Navigator.show(editForm);
 			}
 		}
@@ -239,9 +251,9 @@
 			outStream.close();
 			input.close();
 			realFile.close();
-			// Removes the hidden copy and reopens the original URL, so later saves start from the
-			// new content.
-			oldFile.delete();
+			// Deletes the hidden copy, or keeps it as name.bak when the preset asked for a backup,
+			// and reopens the original URL, so later saves start from the new content.
+			disposeOldCopy(oldFile, fileName);
 			oldFile.close();
 			file = (FileConnection) Connector.open(url);
 		}
@@ -326,7 +338,7 @@
 			input.close();
 			reader.close();
 			realFile.close();
-			oldFile.delete();
+			disposeOldCopy(oldFile, fileName);
 			oldFile.close();
 			file = (FileConnection) Connector.open(url);
 		}
@@ -335,6 +347,30 @@
 			Main.message("Error saving the text:" + e.toString(), 0);
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Deletes the renamed copy of the old content, or, with keepBackup set, turns it into a
+	 * visible name.bak in the same folder, replacing any older backup of that name.
+	 */
+	private void disposeOldCopy(FileConnection oldFile, String fileName)
+			throws IOException
+	{
+		if (!keepBackup)
+		{
+			oldFile.delete();
+			return;
+		}
+		FileConnection backupFile =
+				(FileConnection) Connector.open("file://" + oldFile.getPath()
+						+ fileName + ".bak");
+		if (backupFile.exists())
+		{
+			backupFile.delete();
+		}
+		backupFile.close();
+		oldFile.rename(fileName + ".bak");
+		oldFile.setHidden(false);
 	}
 
 	/**
@@ -441,6 +477,7 @@
 				break;
 			}
 			encodingIndex = encodingChoice.getSelectedIndex();
+			keepBackup = backupChoice.isSelected(0);
 			pageOpened = true;
 			pageReader = new TextPageReader(filePath, font, encodingIndex);
 		}
